The details test checks the greying of a tracking's history on only part of that history. For the free tracking, the colour of the older entry is never looked at. The rewarded tracking has just one entry, and its check passes for anything that is not light grey, even when the layout carries no colour at all. A fault in either place would go unnoticed. The test should hold every history entry of both trackings to the expected colouring, treat a missing colour as a failure, and say which entry is wrong. All existing checks must stay.

The details test gives the free tracking two history entries, "Arrived at sorting centre" and "Accepted", but it compares only the first with Color.LightGray. The second is scrolled to and asserted to be displayed, and its colour is never read. The header comment admits this when it calls the newest entry "the one checked". The rewarded tracking is weaker still: its history holds the single entry "Departed from facility", so the test has no older rewarded entry to look at.

The second weakness is in the rewarded comparison itself. It is an assertNotEquals against Color.LightGray, and textColor returns whatever layoutInput.style.color holds. If that style had no colour, the value would be Color.Unspecified, which is different from Color.LightGray, and the check would pass. The assertion is meant to say that the entry is drawn in another colour, but it accepts the case where the layout says nothing about colour.

Two inputs show the gap. Suppose the free tracking's "Accepted" entry were drawn in Color.Black. Today the test finds the text, sees that it is displayed and goes on, so it passes; with the new check, the comparison of Color.LightGray with Color.Black fails and the message names "Accepted". Now suppose the layout of "Departed from facility" yields Color.Unspecified. Today assertNotEquals(Color.LightGray, Color.Unspecified) passes; with the new check, textColor itself fails and says that the layout of that text has no colour.

I put the check for an unspecified colour in textColor and not beside the rewarded assertion. The function promises the colour a text is drawn in, and Color.Unspecified is not an answer to that. For the free tracking this changes only which assertion fails first, because Color.Unspecified never equals Color.LightGray. For the rewarded tracking it closes the hole. The existing single() call stays, so a node that yields no layout or several layouts still fails there.

To cover all entries, I keep each tracking's texts in an array and use that array twice: once spread into history when the tracking is updated, and once in the colour check. Adding one more textColor line for "Accepted" would be shorter, but the fixture and the assertions could then drift apart again as soon as somebody adds an entry. A small helper walks the array and compares each colour with Color.LightGray, expecting equality or difference depending on a flag. Both assertions carry the entry's text in their message, because a bare colour mismatch inside a loop would not tell the reader which entry failed.

The rewarded tracking needs a second entry, and I choose "Origin scan". onNodeWithText needs exactly one matching node, so the text must not repeat another one on the same screen. It differs from every text this test puts into the trackings, and it is probably not a label that the app shows by itself. The order of the entries stays newest first, so "Departed from facility" remains the newest rewarded entry.

One assumption deserves a check against the details screen: that it colours the history as a whole, and does not treat older entries differently from the newest. The purpose of greying a free tracking's history suggests that this is so. If the screen does set older entries apart on purpose, the stricter test will show it at once, and the expectation would have to be settled before anything else.

For strictness, I would rather not require one particular colour for the rewarded entries. That colour probably depends on the theme, and pinning it would make the test fail on harmless restyling. Requiring a colour that is set and is not light grey is as much as this test needs. The status, substatus, carrier and transit-day checks keep their present form, and so does the step back to the list. Only the header comment has to follow, since it would otherwise still say that a single entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a free tracking and a rewarded one, gives each a transit status and a history as the
  * backend would, and opens both. The free tracking's details show the status, substatus text,
- * history and days in transit, and its newest history entry (the one checked) is drawn in light
- * grey. The rewarded tracking's entry is drawn in another colour.
+ * history and days in transit, and every entry of its history, the newest and the older one, is
+ * drawn in light grey. Every entry of the rewarded tracking's history has a colour set, and it is
+ * not light grey.
  */
 package by.sylarel.package_tracker
 
@@ -38,7 +39,25 @@
         // GetTextLayoutResult hands the node's layouts to the lambda, which stores them, and
         // single() fails if the node yields more than one.
         compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts.single().layoutInput.style.color
+        val color = layouts.single().layoutInput.style.color
+        // Unspecified differs from light grey too, so it would pass for an entry not greyed out.
+        assertNotEquals("No colour in the layout of \"$text\"", Color.Unspecified, color)
+        return color
+    }
+
+    /**
+     * Checks the colour of every entry in texts: light grey if the history is greyed out, any
+     * other colour if it is not.
+     */
+    private fun assertHistoryColor(greyedOut: Boolean, texts: Array<String>) {
+        texts.forEach { text ->
+            val color = textColor(text)
+            if (greyedOut) {
+                assertEquals("Colour of \"$text\"", Color.LightGray, color)
+            } else {
+                assertNotEquals("Colour of \"$text\"", Color.LightGray, color)
+            }
+        }
     }
 
     @Test
@@ -46,11 +65,14 @@
         val scenario = launch()
         val free = addTracking("RR123456785CN", "China Post", "Lamp")
         val rewarded = addTracking("1Z999AA10123456784", "UPS", "Shoes", rewarded = true)
+        // Newest first. The colour checks below go through the same arrays, so they miss no entry.
+        val freeHistory = arrayOf("Arrived at sorting centre", "Accepted")
+        val rewardedHistory = arrayOf("Departed from facility", "Origin scan")
         // The subStatus transit002 is what the details show as the "- Shipment Arriving Soon"
         // line.
         updateTracking(free, mapOf("status" to "transit", "subStatus" to "transit002", "transitDays" to 3,
-            "originInfo" to history("Arrived at sorting centre", "Accepted")))
-        updateTracking(rewarded, mapOf("status" to "transit", "originInfo" to history("Departed from facility")))
+            "originInfo" to history(*freeHistory)))
+        updateTracking(rewarded, mapOf("status" to "transit", "originInfo" to history(*rewardedHistory)))
 
         compose.onNodeWithText("RR123456785CN").performClick()
         settle()
@@ -60,12 +82,12 @@
         compose.onNodeWithText("- Shipment Arriving Soon").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Accepted").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("3 days in transit").performScrollTo().assertIsDisplayed()
-        assertEquals(Color.LightGray, textColor("Arrived at sorting centre"))
+        assertHistoryColor(greyedOut = true, texts = freeHistory)
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
         compose.onNodeWithText("1Z999AA10123456784").performClick()
         settle()
-        assertNotEquals(Color.LightGray, textColor("Departed from facility"))
+        assertHistoryColor(greyedOut = false, texts = rewardedHistory)
     }
 }
